SkinHelper repeats the same small pieces of logic in several places. The choice between the style-based lookup and the stored-theme lookup is written out twice, once for the current skin and once for the preview skin. The "which foreground is farther from the background" comparison is copied into three methods. The alpha AND mask is built by hand in three places. These copies can quietly drift apart, for example on tie handling or mask bits. Each rule should be stated once, and every public method should keep returning exactly what it returns today.

There are three kinds of duplication in this helper. The first is in `getColorFromAttr(int)` and `getColorFromPreviewSkinAttr(int)`. Both fetch a theme id and compare it with `SkinController.INVALID_THEME_ID`. On a match they call the two-argument `getColorFromAttr` with `Color.WHITE`; otherwise they call the three-argument form. The only difference is where the id comes from: `getThemeId()` in one, `getPreviewSkinType().themeId` in the other. The ternary and its explanatory comment exist twice.

The second is the distance comparison. `getFgColor`, `getFgStyleGuide` and `getFgStyleGuideFromPreview` each end with `ColorUtils.getColorDistance(bgColor, fg1) > ColorUtils.getColorDistance(bgColor, fg2)`. The strict greater-than is what makes the second colour win a tie. That rule is documented only on `getFgColor`, yet the other two depend on it just as much.

The third is the alpha mask, the expression "alpha shifted into the top byte, OR all RGB bits". `getColorFromAttrWithAlpha100` builds it from a rounded percent. `getAlphaMask` builds it from a percent too. `getColorFromAttrAndAlpha` builds it from a 0–255 value. They are spelled `0x00FFFFFF` in two places and `0xFFFFFF` in the third: the same number, written differently.

My plan is a private `getColorFromAttrForThemeId(attrResId, themeId)` that holds the ternary once, and both public lookups pass their own theme id to it. The comment explaining the choice moves with the ternary. I am also correcting it: the condition compares against `INVALID_THEME_ID` rather than literally against zero, so "a theme id other than INVALID_THEME_ID" is the accurate wording. The preview method keeps its comment about reading colours for an unsaved skin.

For the mask I want one private `getAlphaMask255(alpha255)` returning `alpha255 << 24 | 0x00FFFFFF`. `getAlphaMask` becomes that helper applied to `getAlpha255FromAlpha100(alpha100)`. `getColorFromAttrAndAlpha` ANDs the attribute colour with it. `getColorFromAttrWithAlpha100` then has nothing of its own left: it is `getColorFromAttrAndAlpha` after converting percent to 255. So I let it delegate and keep the worked example in its comment. A quick check shows equivalence. Today, alpha100 25 gives round(63.75) = 64 = 0x40, so an opaque 0xFF336699 becomes 0x40336699. With delegation the same 64 reaches `getColorFromAttrAndAlpha`, the mask is 0x40FFFFFF, and the AND again gives 0x40336699. The old code fetched the colour before computing the alpha and the new code computes the alpha first. Both steps are pure, so the order does not matter. For `getAlphaMask(30)`, round(76.5) = 77 = 0x4D, giving 0x4DFFFFFF before and after. The caller that does `& ~0x00FFFFFF` on it still gets 0x4D000000.

For the comparison I add a private `isFartherFrom(bgColor, fg1, fg2)` that keeps the strict `>`. The tie note moves onto it, since that is now the single place that decides ties. `getFgColor` picks `fg1 : fg2` on it, and the two style-guide methods pick `FG02_02_80 : BG01_01_80`. Take the edge case already described in `getFgStyleGuideFromPreview`: with no stored theme, both lookups return white, the distances are equal, `>` is false, and `BG01_01_80` comes back. That still holds because the helper uses the same operator.

I considered going further and folding `getFgStyleGuide` and `getFgStyleGuideFromPreview` into one method on top of the new theme-id helper. The code argues against that. `getFgStyleGuide` reads through `getColorFromAttr(int)`, which uses `resolveAttribute` and `typedValue.data` when the theme id is invalid. `getFgStyleGuideFromPreview` always calls the three-argument form with `type.themeId`, even when that id is invalid, so it goes through `obtainStyledAttributes` and `TypedArray.getColor`. Those two paths can disagree. Routing the preview through the new helper would change what it returns for an invalid preview id, which is a behaviour change, not a refactor. I keep their lookups as they are and share only the comparison.

No public signature changes. `getColorFromAttr` (all three overloads), `getColorFromPreviewSkinAttr`, `getColorFromAttrWithAlpha100`, `getAlphaMask`, `getFgColor`, `getFgStyleGuide`, `getFgStyleGuideFromPreview` and `getColorFromAttrAndAlpha` keep their names and parameters. The new members are private, so nothing outside the class can grow a dependency on them. Callers such as `ResType`, which passes its state guides' 0–255 alphas to `getColorFromAttrAndAlpha`, keep getting the same masked colour. Callers passing 25 to `getColorFromAttrWithAlpha100` get the same translucent background.

A test should pin down the arithmetic rather than the theme plumbing. `getAlphaMask(50)` should be 0x80FFFFFF, `getAlphaMask(100)` 0xFFFFFFFF and `getAlphaMask(0)` 0x00FFFFFF. With a stub theme that returns 0xFF102030, `getColorFromAttrAndAlpha` with 0x80 should give 0x80102030. `getColorFromAttrWithAlpha100` with 50 should give the same colour, because 50 rounds to 128 = 0x80.

For the distance helper, tests should cover a tie returning the second choice and a strictly farther first colour returning the first, in all three callers. It is also worth a test where the attribute colour already has alpha below full. There the AND keeps the lower alpha, e.g. 0x40102030 with 0x80 gives 0x00102030, which confirms the mask is still ANDed and not substituted.

@@ -51,30 +51,28 @@
 	}
 
 	public static int getColorFromAttr(int attrResId) {
-		int themeId = SkinController.INSTANCE.getThemeId();
-		// A non-zero theme id on SkinController selects the style-based lookup; otherwise the
-		// attribute is resolved against the stored theme.
+		return getColorFromAttrForThemeId(attrResId, SkinController.INSTANCE.getThemeId());
+	}
+
+	public static int getColorFromPreviewSkinAttr(int attrResId) {
+		// Same choice, but with the preview skin's theme id, so colours can be read for a skin
+		// that is not yet saved.
+		return getColorFromAttrForThemeId(attrResId, SkinController.INSTANCE.getPreviewSkinType().themeId);
+	}
+
+	private static int getColorFromAttrForThemeId(int attrResId, int themeId) {
+		// A theme id other than SkinController.INVALID_THEME_ID selects the style-based lookup;
+		// otherwise the attribute is resolved against the stored theme.
 		return themeId != SkinController.INVALID_THEME_ID ?
 				getColorFromAttr(attrResId, Color.WHITE, themeId) :
 				getColorFromAttr(attrResId, Color.WHITE);
 	}
 
-	public static int getColorFromPreviewSkinAttr(int attrResId) {
-		// Same choice, but with the preview skin's theme id, so colours can be read for a skin
-		// that is not yet saved.
-		int themeId = SkinController.INSTANCE.getPreviewSkinType().themeId;
-		return themeId != SkinController.INVALID_THEME_ID ?
-				getColorFromAttr(attrResId, Color.WHITE, themeId) :
-				getColorFromAttr(attrResId, Color.WHITE);
-	}
-
 	public static int getColorFromAttrWithAlpha100(int attrResId, int alpha100) {
-		int color = getColorFromAttr(attrResId);
 		// For example, alpha100 80 becomes 204 (0xCC), and an opaque 0xFF336699 then gives
 		// 0xCC336699. The alpha byte is ANDed, not replaced, so a colour already below full alpha
 		// can only get lower.
-		int alpha = getAlpha255FromAlpha100(alpha100);
-		return (alpha << 24 | 0x00FFFFFF) & color;
+		return getColorFromAttrAndAlpha(attrResId, getAlpha255FromAlpha100(alpha100));
 	}
 
 	public static int getColorFromAttr(int attrResId, int defaultValue) {
@@ -148,7 +146,12 @@
 	public static int getAlphaMask(int alpha100) {
 		// Builds an AND mask with the alpha in the top byte and all RGB bits set, so 50 gives
 		// 0x80FFFFFF.
-		return getAlpha255FromAlpha100(alpha100) << 24 | 0xFFFFFF;
+		return getAlphaMask255(getAlpha255FromAlpha100(alpha100));
+	}
+
+	private static int getAlphaMask255(int alpha255) {
+		// Alpha in the top byte, all RGB bits set, for ANDing onto a colour.
+		return alpha255 << 24 | 0x00FFFFFF;
 	}
 
 	public static void updateProgressBar(ProgressBar pb) {
@@ -166,9 +169,14 @@
 	public static int getFgColor(int bgColor) {
 		int fg1 = SkinHelper.getColorFromAttr(R.attr.color_fg02_01);
 		int fg2 = SkinHelper.getColorFromAttr(R.attr.color_bg01_01);
-		// Returns whichever theme colour is farther from bgColor by ColorUtils.getColorDistance;
-		// on a tie the second colour wins.
-		return ColorUtils.getColorDistance(bgColor, fg1) > ColorUtils.getColorDistance(bgColor, fg2) ? fg1 : fg2;
+		// Returns whichever theme colour is farther from bgColor.
+		return isFartherFrom(bgColor, fg1, fg2) ? fg1 : fg2;
+	}
+
+	private static boolean isFartherFrom(int bgColor, int fg1, int fg2) {
+		// True only when fg1 is strictly farther from bgColor than fg2 by
+		// ColorUtils.getColorDistance, so on a tie the second colour wins.
+		return ColorUtils.getColorDistance(bgColor, fg1) > ColorUtils.getColorDistance(bgColor, fg2);
 	}
 
 	public static boolean isDarkColor(int color) {
@@ -178,7 +186,7 @@
 	public static StyleGuide getFgStyleGuide(int bgColor) {
 		int fg1 = SkinHelper.getColorFromAttr(R.attr.color_fg02_02);
 		int fg2 = SkinHelper.getColorFromAttr(R.attr.color_bg01_01);
-		return ColorUtils.getColorDistance(bgColor, fg1) > ColorUtils.getColorDistance(bgColor, fg2) ? StyleGuide.FG02_02_80 : StyleGuide.BG01_01_80;
+		return isFartherFrom(bgColor, fg1, fg2) ? StyleGuide.FG02_02_80 : StyleGuide.BG01_01_80;
 	}
 
 	public static StyleGuide getFgStyleGuideFromPreview(int bgColor) {
@@ -187,7 +195,7 @@
 		// both lookups give white, the distances tie and BG01_01_80 is returned.
 		int fg1 = SkinHelper.getColorFromAttr(R.attr.color_fg02_02, Color.WHITE, type.themeId);
 		int fg2 = SkinHelper.getColorFromAttr(R.attr.color_bg01_01, Color.WHITE, type.themeId);
-		return ColorUtils.getColorDistance(bgColor, fg1) > ColorUtils.getColorDistance(bgColor, fg2) ? StyleGuide.FG02_02_80 : StyleGuide.BG01_01_80;
+		return isFartherFrom(bgColor, fg1, fg2) ? StyleGuide.FG02_02_80 : StyleGuide.BG01_01_80;
 	}
 
 	public static void applyImageView(View v, int color) {
@@ -200,6 +208,6 @@
 	public static int getColorFromAttrAndAlpha(int colorAttr, int alpha255) {
 		// Keeps the attribute colour's RGB and ANDs its alpha with alpha255, so 0xFF102030 with
 		// 0x80 gives 0x80102030.
-		return getColorFromAttr(colorAttr) & (alpha255 << 24 | 0x00FFFFFF);
+		return getColorFromAttr(colorAttr) & getAlphaMask255(alpha255);
 	}
 }
